The ranged skeleton positions itself badly. When the player comes closer than its minimum range, it backs off while still facing left. As soon as its cooldown ends it fires from point-blank range instead of reaching its preferred range first. Inside its attack range, while the cooldown is still running, nothing sets its speed, so it drifts on with whatever velocity it last had. It can also attack while still invisible if it first meets the player inside that range. The skeleton should back off facing the way it moves, regain proper range before shooting, hold still while waiting, and always be visible when it acts.

Today every positioning decision lives inline in act(). It is spread over three blocks that each recompute the gap between this actor's x and the player's x. The first block runs only while isAttack is false. In the band 310 <= dx < 430 it starts an attack once waitAttack is below zero. Outside the band it sets WALKING, unless setToDestroy is set. The second block walks left while 430 <= dx < MOVE_LEFT_DISTANCE. That is the only place that sets isDraw. The third block handles dx < 310. It activates the body, then either attacks immediately when waitAttack is below zero or calls moveRight. It also checks !isMovingRight, but isMovingRight is only ever assigned false, so that check never does anything.

These blocks leave gaps. In the band with waitAttack still at or above zero, the first block does nothing and the state stays whatever it was. If that state is WALKING, neither walking block applies. The left walk needs dx >= 430 and the back-off needs dx < 310. So nothing calls moveLeft, moveRight or stay, and the body keeps its last horizontal velocity.

Take a skeleton backing off from dx = 300 with waitAttack at 0.5. moveRight sets 0.975 m/s, which is 97.5 px per second at the 100 px per metre scale. After roughly a tenth of a second dx passes 310. From then on no branch sets the velocity, so the skeleton keeps sliding right through the band. It stops only when the cooldown runs out and the attack's stay() zeroes the x velocity. Where it ends up depends on the timing, not on any chosen distance.

The opposite case is worse. At dx = 200 with the cooldown already spent, the back-off block attacks on the spot, at 200 px. That is well inside the range the skeleton is supposed to keep. While it backs off, draw() renders the walk frames exactly as it does when walking left, so the skeleton moonwalks.

There is also a visibility hole. isDraw is set only by the walk-left block. If the skeleton is first within range inside the band, or closer than 310, it can start an attack and spawn a RedBall while its sprite and health bar are still hidden. In the band case its body is also still inactive.

I want the skeleton to behave like this. It walks left while ATTACK_DISTANCE <= dx < MOVE_LEFT_DISTANCE. In the band it attacks if the cooldown allows; otherwise it switches to STAY and zeroes its x velocity until it can. Once dx drops below MIN_ATTACK_DISTANCE it starts a proper retreat and keeps backing off until dx reaches MIN_ATTACK_DISTANCE plus a margin. Only then does the band logic take over again.

The margin gives the retreat some hysteresis. Without it, the skeleton would stop exactly at 310. Any small movement by the player would push it back under 310 and restart the retreat, and it would flicker between the two states. I pick RETREAT_MARGIN = 40, so it stops at 350, still comfortably inside the band.

The original code's fallback of attacking from wherever it stands exists for a reason. A retreat can go on forever if the player keeps pace, or if something blocks the way. So I keep that fallback, but only after a bounded retreat. Once the retreat has lasted MAX_RETREAT_TIME = 2 seconds and the cooldown is spent, the skeleton attacks where it is.

With the new rules, the dx = 200 case goes like this. The skeleton retreats at 97.5 px per second, reaches 350 after about 1.54 seconds, and then attacks from there. That is within the 2 second limit, assuming the player holds still. In the dx = 300 case with waitAttack at 0.5, it retreats to 350. It reaches 350 about half a second later, when the cooldown is about spent, so it stands in STAY at most briefly and then attacks. It no longer slides on by chance.

isMovingRight is the natural flag to finally use. It already exists, it is private, and its name says exactly what it should mean. It is set while a retreat is under way, and cleared when the retreat ends or an attack starts. A new private float retreatTime counts the retreat's duration, advanced by the act delta.

In draw(), the WALKING branch mirrors the frame while isMovingRight is set. It draws the same region at getX() - 52 + region width with a negative width. That flips the frame inside the same box, so the skeleton faces the way it moves without shifting against the body. Batch.draw with a width and height is already part of the Batch API the file uses, so no import is needed.

Rather than fix the conditions in place, I move the decision into one private method, updatePosition(delta). It computes dx once and walks through mutually exclusive ranges, so no range can fall through without a velocity being chosen. act() calls it under player != null && !isAttack && !setToDestroy. Gating on setToDestroy up front is cleaner than the old per-branch check. It also removes a small hiccup: previously an attack could start in the band after the skeleton was marked for destruction. That overwrote DIE for a frame and reset the death animation clock.

Three small helpers support updatePosition. engage() activates the body and sets isDraw, and every branch that moves, holds or attacks calls it, which closes the invisible-attack hole. startAttack() performs the existing attack start: isAttack true, stateTime 0, currentState ATTACK. It also clears the retreat. setState() assigns a state and zeroes stateTime only when the state actually changes. The field comment already claims this, and the old code did not honour it for WALKING. The DIE transition in the destroy block becomes a setState(State.DIE) call with the same effect. Sprites that already face the right way therefore restart their walk cycle cleanly after STAY.

The outermost range, dx >= MOVE_LEFT_DISTANCE, keeps the old behaviour: WALKING is set and no velocity is touched. The retreat no longer checks MOVE_LEFT_DISTANCE, because that distance is well above 310 (1300 according to the existing comment). Everything after the call is unchanged. That covers the RedBall on attack frame index 3, the ATTACK-to-STAY switch when the animation finishes, the 0.8 s cooldown on the first STAY frame, and the death and coin logic. The order also stays the same, so the first STAY frame still resets waitAttack before positioning runs again.

Comments that the change makes false need updating: the class description, the isAttack and isDraw field docs, and the STAY block's mention of the band check.

A test should place the player so that dx = 200 with waitAttack spent. It should assert that no attack starts until dx reaches 350 or two seconds pass, and that the walk frame is mirrored meanwhile. A second test should put a WALKING skeleton in the band with the cooldown pending and check that its x velocity becomes zero and its state STAY.

@@ -2,8 +2,10 @@
  * Drives a ranged skeleton enemy whose physics position lives in a Box2D circle body. act() runs a
  * state machine over WALKING, ATTACK, STAY and DIE, driven by the horizontal gap from this actor
  * to the player, and draw() picks the matching animation. The body starts inactive and the sprite
- * hidden. The skeleton walks left toward the player, backs off right when too close, and stops to
- * throw one RedBall per attack before waiting out a cooldown in STAY. hit() lowers health and the
+ * hidden. The skeleton walks left toward the player and stops to throw one RedBall per attack
+ * before waiting out a cooldown in STAY, holding still inside its attack band while it waits. When
+ * the player comes too close it turns and backs off right until it is back at a comfortable range,
+ * attacking from where it stands only if the retreat drags on. hit() lowers health and the
  * health bar width; at zero health act() plays the death animation, drops a BonusCoin and removes
  * both body and actor.
  */
@@ -29,17 +31,23 @@
 	private Body FBDbody;
 
 	/**
-	 * Set from the moment an attack starts until the attack animation ends; while set, the band
-	 * check in act() that can start an attack or return to walking is skipped.
+	 * Set from the moment an attack starts until the attack animation ends; while set,
+	 * updatePosition(), which can start an attack, walk, hold or retreat, is skipped.
 	 */
 	protected boolean isAttack = false;
 	/**
 	 * Limits each attack to one RedBall; cleared on the first STAY frame.
 	 */
 	private boolean isFired = false;
+	/**
+	 * Set while the skeleton backs away right from a player closer than MIN_ATTACK_DISTANCE;
+	 * cleared when the retreat ends or an attack starts. While set, the walk frames are drawn
+	 * mirrored so the skeleton faces the way it moves.
+	 */
 	private boolean isMovingRight = false;
 	/**
-	 * The sprite and health bar are hidden until the walk-left branch of act() first sets this.
+	 * The sprite and health bar are hidden until the skeleton first walks, holds, retreats or
+	 * attacks, which all go through engage().
 	 */
 	private boolean isDraw = false;
 
@@ -47,12 +55,27 @@
 	private final float VELOCITY = 0.65f;
 	private final float ATTACK_DISTANCE = 430f;
 	private final float MIN_ATTACK_DISTANCE = 310f;
+	/**
+	 * A retreat goes on until dx reaches MIN_ATTACK_DISTANCE + RETREAT_MARGIN, so the skeleton
+	 * stops a little inside the attack band instead of right on its edge, where the smallest
+	 * step by the player would start the retreat again.
+	 */
+	private final float RETREAT_MARGIN = 40f;
+	/**
+	 * Seconds a retreat may last before the skeleton gives up backing off and attacks from where
+	 * it stands, once its cooldown allows.
+	 */
+	private final float MAX_RETREAT_TIME = 2f;
 
 	/**
 	 * Seconds left before another attack may start; it counts down by delta on every PLAY act,
 	 * starts at 0.4 and is reset to 0.8 after each shot.
 	 */
 	private float waitAttack = 0.4f;
+	/**
+	 * Seconds spent in the current retreat; only meaningful while isMovingRight is set.
+	 */
+	private float retreatTime = 0;
 	/**
 	 * Animation clock, advanced in draw() rather than act() and reset to 0 on each state change.
 	 */
@@ -129,7 +152,13 @@
 				region = (TextureRegion) walkAnimation.getKeyFrame(stateTime, true);
 				// The offsets place the frame relative to the actor position, which act() keeps
 				// centred on the body.
-				batch.draw(region, getX() - 52, getY() - 44);
+				if (isMovingRight)
+					// Backing away: the frame is mirrored inside the same box, so the skeleton
+					// faces the way it moves without shifting against the body.
+					batch.draw(region, getX() - 52 + region.getRegionWidth(), getY() - 44, -region.getRegionWidth(),
+							region.getRegionHeight());
+				else
+					batch.draw(region, getX() - 52, getY() - 44);
 			}
 
 			if (currentState == State.ATTACK) {
@@ -184,52 +213,10 @@
 				// play starts.
 				waitAttack -= delta;
 
-				if (player != null)
-					if (!isAttack) {
-						// Here an attack starts in the band 310 <= dx < 430, where dx is this
-						// actor's x minus the player's x, once waitAttack has dropped below
-						// zero. Outside the band a living skeleton falls back to walking.
-						if (getX() - player.getX() < ATTACK_DISTANCE && getX() - player.getX() >= MIN_ATTACK_DISTANCE) {
-							if (waitAttack < 0) {
-								isAttack = true;
-								stateTime = 0;
-								currentState = State.ATTACK;
-							}
-						} else {
-							// A skeleton already marked for destruction keeps its DIE state
-							// instead of going back to WALKING.
-							if (!setToDestroy)
-								currentState = State.WALKING;
-						}
-					}
-
-				if (currentState == State.WALKING && level.getState() == Level.PLAY && player != null) {
-					// It walks left only while 430 <= dx < 1300. The sprite stays hidden until then;
-					// the body too, unless the player is first met closer than 310.
-					if (getX() - player.getX() < Setting.MOVE_LEFT_DISTANCE && getX() - player.getX() >= ATTACK_DISTANCE) {
-						if (!FBDbody.isActive())
-							FBDbody.setActive(true);
-						if (!isDraw)
-							isDraw = true;
-						moveLeft(FBDbody);
-					}
-				}
-				if (currentState == State.WALKING && level.getState() == Level.PLAY && player != null) {
-					// With the player closer than MIN_ATTACK_DISTANCE, the block above has just
-					// set WALKING. The skeleton then backs away right at 1.5 × 0.65 = 0.975 m/s
-					// until waitAttack runs out, and attacks from wherever it stands.
-					if (getX() - player.getX() < Setting.MOVE_LEFT_DISTANCE && getX() - player.getX() < MIN_ATTACK_DISTANCE && !isMovingRight) {
-						if (!FBDbody.isActive())
-							FBDbody.setActive(true);
-						if (waitAttack < 0) {
-							isAttack = true;
-							stateTime = 0;
-							currentState = State.ATTACK;
-							isMovingRight = false;
-						} else
-							moveRight(FBDbody);
-					}
-				}
+				// Where to go next is decided only while no attack is under way and the skeleton
+				// is not marked for destruction, so the DIE state set below is never overwritten.
+				if (player != null && !isAttack && !setToDestroy)
+					updatePosition(delta);
 
 				// At 0.2 s per frame, index 3 covers 0.6 to 0.8 s into the attack; isFired stops a
 				// second ball during that span. The ball spawns 5 px left of and 60 px above the
@@ -242,7 +229,7 @@
 
 				// Horizontal motion stops in both states. The attack animation lasts 5 × 0.2 = 1
 				// s, then the state becomes STAY. In STAY the clock resets, so this check reruns
-				// every second, while the band check above can leave STAY once isAttack is false.
+				// every second, while updatePosition() can leave STAY once isAttack is false.
 				if (currentState == State.ATTACK || currentState == State.STAY) {
 					stay(FBDbody);
 					if (attackAnimation.isAnimationFinished(stateTime)) {
@@ -265,10 +252,7 @@
 				// deactivated throughout. After it, the coin appears 38 px below the body centre,
 				// and the body and actor are removed; destroyed keeps this from repeating.
 				if (setToDestroy && !destroyed) {
-					if (currentState != State.DIE) {
-						stateTime = 0;
-						currentState = State.DIE;
-					}
+					setState(State.DIE);
 					FBDbody.setActive(false);
 					if (dieAnimation.isAnimationFinished(stateTime)) {
 						destroyed = true;
@@ -287,6 +271,94 @@
 		}
 	}
 
+	/**
+	 * Chooses the skeleton's next move from dx, this actor's x minus the player's x. Every range
+	 * sets the horizontal motion explicitly, so the body never drifts on with a stale velocity:
+	 * it walks left while ATTACK_DISTANCE <= dx < Setting.MOVE_LEFT_DISTANCE, attacks or holds
+	 * still in STAY while MIN_ATTACK_DISTANCE <= dx < ATTACK_DISTANCE, and backs away right once
+	 * dx drops below MIN_ATTACK_DISTANCE, until dx reaches MIN_ATTACK_DISTANCE + RETREAT_MARGIN.
+	 */
+	private void updatePosition(float delta) {
+		float dx = getX() - player.getX();
+
+		if (isMovingRight) {
+			retreatTime += delta;
+			if (dx >= MIN_ATTACK_DISTANCE + RETREAT_MARGIN) {
+				// Far enough back: the retreat ends and the ranges below decide what comes next.
+				isMovingRight = false;
+				retreatTime = 0;
+			} else if (waitAttack < 0 && retreatTime >= MAX_RETREAT_TIME) {
+				// Backing off has taken too long, probably because the player keeps pace or
+				// something blocks the way, so the skeleton attacks from where it stands.
+				startAttack();
+				return;
+			} else {
+				// Backing away at 1.5 × 0.65 = 0.975 m/s.
+				setState(State.WALKING);
+				moveRight(FBDbody);
+				return;
+			}
+		}
+
+		if (dx < MIN_ATTACK_DISTANCE) {
+			// The player is too close: turn and start backing away.
+			engage();
+			isMovingRight = true;
+			retreatTime = 0;
+			setState(State.WALKING);
+			moveRight(FBDbody);
+		} else if (dx < ATTACK_DISTANCE) {
+			engage();
+			if (waitAttack < 0)
+				startAttack();
+			else {
+				// Inside the band with the cooldown still running: wait here instead of
+				// sliding on with the last velocity.
+				setState(State.STAY);
+				stay(FBDbody);
+			}
+		} else if (dx < Setting.MOVE_LEFT_DISTANCE) {
+			engage();
+			setState(State.WALKING);
+			moveLeft(FBDbody);
+		} else
+			setState(State.WALKING);
+	}
+
+	/**
+	 * Wakes the skeleton up the first time it acts: the body starts simulating and colliding and
+	 * the sprite and health bar are drawn from then on.
+	 */
+	private void engage() {
+		if (!FBDbody.isActive())
+			FBDbody.setActive(true);
+		if (!isDraw)
+			isDraw = true;
+	}
+
+	/**
+	 * Starts one attack from the current position and ends any retreat in progress.
+	 */
+	private void startAttack() {
+		engage();
+		isMovingRight = false;
+		retreatTime = 0;
+		isAttack = true;
+		stateTime = 0;
+		currentState = State.ATTACK;
+	}
+
+	/**
+	 * Switches to the given state, restarting the animation clock only on an actual change so a
+	 * looping animation is not reset every frame.
+	 */
+	private void setState(State state) {
+		if (currentState != state) {
+			currentState = state;
+			stateTime = 0;
+		}
+	}
+
 	public void moveRight(Body body) {
 		if (!body.isAwake())
 			body.setAwake(true);
